When a package download breaks off partway, for example after a dropped connection or a read timeout, the downloader reports a failure and the next attempt fetches the whole zip again from the first byte. On mobile networks this wastes time and data, and a large package may never finish at all. The old zip of the same name is also deleted before the new body arrives. Retrying after an I/O error should continue from the bytes already saved. The finished file should replace the old one only once it is complete. A user cancel should still discard everything.

Today download() opens the connection and reads getContentLength into mLength. Once the input stream is open, it deletes any existing file of the same name in the "patch" folder, creates it empty, and copies the body in 4 KB chunks. Progress is reported as lastLength * 100 / mLength. If an IOException happens anywhere in that try block, the catch calls listener.fail(OTHER_CAUSES) and returns false. The half-written zip stays on disk under its final name. It is useless, though, because the next run deletes it before it writes anything. Every retry therefore starts at byte zero, however much had already arrived.

I want bytes to survive an interruption and be reused. HTTP already supports this through a Range request, and the code is a good fit for it. It knows the URL, and it owns a private folder where a partial file can wait between attempts. The comment on lastLength even calls it the length already downloaded. Right now that value only counts bytes within one attempt.

The important choice is where the partial bytes live. If I kept writing to the final file name, I could not tell a broken download from a finished zip left by an earlier run. That matters for CHICKEN, GOLDCURATOR, ORACCOONDOG and RABBIT, which run() downloads every time because they have no unpacked flag. A finished zip asked for with "bytes=<its size>-" would get a 416, or it would be taken for a partial and appended to. So the body goes to a separate file named mFileName plus a ".part" suffix. It gets the final name only after the whole body has been read. That is also what makes the old copy safer: it now stays in place until the new one is complete, instead of being deleted before the first byte arrives.

The flow becomes this. If the partial file exists, its length is the starting lastLength, and the request carries "Range: bytes=<lastLength>-". I then read the status with getResponseCode before opening the stream. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the output stream opens in append mode. Any other status means the server sent the whole body or an error. In that case lastLength goes back to zero and the stream opens without append, which truncates the partial file. A server that ignores Range therefore still works and simply downloads from the start. Error statuses behave as before, because getInputStream throws an IOException for them and the existing catch reports OTHER_CAUSES.

The percentage has to stay relative to the whole file. With a 206, getContentLength returns only the length of the rest, so mLength becomes lastLength plus that value. Since lastLength is reset to zero whenever the reply is not a 206, the same expression gives exactly the old value for a normal download. Take an 8192-byte zip whose connection drops after the first 4096 bytes. Today the user sees 50, then a failure, and the next start reports 50 and 100 again over a full 8192-byte transfer. With the change, the next start sends "bytes=4096-". The server replies 206 with a content length of 4096, so mLength is 8192. The single 4096-byte read takes lastLength to 8192 and reports 100. Only half the data crosses the network. If the server ignored the range and answered 200 with 8192, lastLength would restart at 0 and the run would look exactly like today's.

There is one status I need to handle on purpose, and that is 416. It appears when the saved bytes already reach or pass the end of the file on the server. That can happen if a finished part failed to be renamed, or if the file on the server got shorter. Retrying with the same range would fail forever. So on a 416, with lastLength above zero, I delete the partial file and throw an IOException. The existing catch then reports OTHER_CAUSES as it does for any broken attempt. The next start has no partial file, so it sends no Range header and downloads cleanly. I add a named constant for 416 because HttpURLConnection has no constant for it.

Cancel must keep its current meaning. The comment says a cancelled download deletes the partial file and never reaches unzip. The cancel branch now deletes the ".part" file instead of the final file, and it still calls listener.cancel and returns false. A cancel is the user's choice, so there is nothing worth keeping for later. Only an I/O failure keeps the part. I note that beside the IOException catch, so nobody later "cleans up" the file there.

Renaming needs some care. The output stream is still open when the copy loop ends. Renaming an open file works on Linux, but it is cleaner to close it first. So after the flush I close output and set it to null, and the finally block skips it. In the success branch I delete any existing final file and then call partFile.renameTo(file). If the rename fails, I throw an IOException from inside the try. The current catch turns that into fail(OTHER_CAUSES), and unzip is never attempted on a missing file. The log line "download success" then really means the final file is in place. The unzip step stays unchanged after the try, and Util.unZip(mFileName, mPath) still finds the zip under its usual name.

I considered looping inside download() and retrying a few times with a delay before reporting failure. That would add a second concern, sleeping on the worker thread and checking cancel during the wait, and it would change when the listener learns that something went wrong. Callers create a new Downloader for each attempt and already handle fail. Resuming across attempts gives most of the benefit and leaves the retry policy with the caller. A caller that retries on OTHER_CAUSES now gets resumption automatically.

There is a risk I accept. If the file on the server changes while a partial copy sits on disk, a 206 would append new bytes to old ones, and the result would be corrupt. An If-Range header with a stored ETag would guard against this, but it would need more saved state. The file names probably carry a version, as in the face_v3.zip example in the saveRecord comment, so a changed package probably arrives under a new name and a new partial file. If it ever did happen, Util.unZip would fail and the listener would get fail. The finished zip would then be under the final name, not a ".part", so the next attempt would start fresh.

Some edge cases stay as they are. lastLength and mLength are ints, so I cast the partial file's length to int. Resource zips are far below 2 GB, so this is safe. The behaviour when a server omits Content-Length is the same as before for a full download. The MalformedURLException path never creates a partial file. The early null-URL check in download() comes before any file work and does not change.

Outside download(), only comments and two constants change. The class header now describes the ".part" file, the rename on completion, resumption after an I/O error, and the fact that cancel discards the part. The two new private constants are the suffix and the 416 status. The public codes ALREADY_EXISTS and OTHER_CAUSES, the constructor and the DownloadListener interface keep their signatures. The BaseActivity code that builds Downloader instances with its listeners compiles and behaves as before, apart from the faster retries.

A test with a local HTTP server should cover these cases. A server that closes the connection halfway leaves a ".part" of the expected size and triggers fail(OTHER_CAUSES). A second run against a Range-capable server sends "bytes=N-", reports a final progress of 100, and ends with a complete file under the final name and no ".part". A server that ignores Range still produces a correct file. A 416 deletes the part and reports failure. A cancel during the copy leaves neither the part nor a new final file. A failed attempt leaves any older complete zip untouched.

@@ -2,10 +2,12 @@
  * Downloads one zip of expression or gift resources on a background thread, unpacks it into the
  * app's private "patch" folder and records the result in preferences. start spawns a thread that
  * runs run. run skips the download when preferences say the FACE or GIFT package is already
- * unpacked. Otherwise download streams the file, reports progress, then unzips it and calls
- * saveRecord. Each stage is reported through DownloadListener from the worker thread, so listeners
- * must post to the UI thread themselves. cancel only sets a flag, which the copy loop checks after
- * each read.
+ * unpacked. Otherwise download streams the file into a ".part" file, reports progress, renames it
+ * to its final name once complete, then unzips it and calls saveRecord. A partial file left behind
+ * by an I/O error is resumed with an HTTP range request on the next start. Each stage is reported
+ * through DownloadListener from the worker thread, so listeners must post to the UI thread
+ * themselves. cancel only sets a flag, which the copy loop checks after each read; a cancelled
+ * download throws its partial file away.
  */
 package me.quanerex.goddess.download;
 
@@ -44,6 +46,14 @@
 	public static final int ALREADY_EXISTS = 1;
 	public static final int OTHER_CAUSES = 2;
 
+	/**
+	 * Suffix of the file that collects bytes while a download is in progress. It is kept after an
+	 * I/O error so that the next start asks the server only for the missing rest.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** HTTP status for a range that does not fit the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public enum ExpressionType {
 		FACE, GIFT, CHICKEN, GOLDCURATOR, ORACCOONDOG, RABBIT
 	}
@@ -114,26 +124,46 @@
 		InputStream input = null;
 		int lastLength = 0; // 已下载的文件长度
 		try {
-			// All packages share the "patch" folder under the app's files directory, and any old
-			// copy of the same file name is replaced.
+			// All packages share the "patch" folder under the app's files directory. Bytes go to a
+			// partial file first; an old copy of the same file name is replaced only once the
+			// whole file has arrived.
 			mPath = cxt.getFilesDir().getAbsolutePath() + "/patch";
 			File folder = new File(mPath);
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
 			File file = new File(mPath + "/" + mFileName);
+			File partFile = new File(mPath + "/" + mFileName + PART_SUFFIX);
+			if (partFile.exists()) {
+				lastLength = (int) partFile.length();
+			}
 			url = new URL(mUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(20 * 1000);
-			mLength = conn.getContentLength();
+			// Ask only for the missing rest when an earlier attempt left bytes behind.
+			if (lastLength > 0) {
+				conn.setRequestProperty("Range", "bytes=" + lastLength + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && lastLength > 0) {
+				// The saved bytes do not fit the file on the server any more; drop them so the
+				// next attempt starts from the beginning.
+				partFile.delete();
+				throw new IOException("range not satisfiable from " + lastLength);
+			}
+			// A server that ignores the range sends the whole file, which then overwrites the
+			// partial file from the start.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				lastLength = 0;
+			}
+			// The percentage is taken over the whole file, so a resumed request adds the bytes
+			// already saved to the length of the rest.
+			mLength = lastLength + conn.getContentLength();
 			log.d("the mLength is: " + mLength);
 			input = conn.getInputStream();
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-
-			output = new FileOutputStream(file);
+
+			output = new FileOutputStream(partFile, append);
 
 			byte buffer[] = new byte[4 * 1024];
 			int count;
@@ -155,18 +185,27 @@
 				}
 			}
 			output.flush();
+			output.close();
+			output = null;
 			conn.disconnect();
 
 			// A cancelled download deletes the partial file and reports cancel, and it never
 			// reaches the unzip step.
 			if (isCancel) {
-				file.delete();
+				partFile.delete();
 				if (listener != null) {
 					listener.cancel(mExpressionType);
 				}
 				log.d("user is cancel");
 				return false;
 			} else {
+				// Only a complete file takes the final name, replacing any old copy.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile.getName());
+				}
 				log.d("download success");
 			}
 
@@ -177,6 +216,7 @@
 			}
 			return false;
 		} catch (IOException e) {
+			// The partial file stays in the patch folder, so the next start resumes from it.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.fail(OTHER_CAUSES, mExpressionType);
